UploadTask always sends every existing log file in one request. With a large backlog that request grows without bound, and if it fails or is rejected, every file stays on disk.

Let whoever creates the task cap how many files go into one request, and refuse a cap below one at creation. Each group's files should be deleted as soon as the server accepts that group, and a failed group must not hold back the rest. The task reports success only when every group was accepted. Result and error log messages should list the files of the request concerned. Without a cap, everything still goes in one request.

Today `run()` collects the existing paths into `fileList`, returns false if that list is empty, and otherwise passes the whole list to a single `UploadApi.LogUpload`. The files are deleted only inside the `response.value.result` check, so the outcome is all or nothing. Nothing bounds the number of files in that request, because the constructor takes only `path`. The larger the backlog, the more files depend on one response, and a backlog that cannot be uploaded probably keeps growing until it can.

The existing constructor calls pass only a list, in one case a set of cache files and in the other a single log file. They have to keep compiling and keep sending one request. I therefore give the constructor a second parameter, `maxFilesPerRequest`, with `Int.MAX_VALUE` as its default. `chunked` with that size returns one chunk holding the entire list, so no separate branch for "no limit" is needed and the default follows the same path as any other value.

A caller could instead split its list and queue several `UploadTask` objects. That would work, but every caller would repeat the splitting, and no single Boolean would say whether the whole backlog went up. The task already decides which files to send and which to delete, so the grouping belongs there. A limit in bytes would follow the request size more closely, but it raises the question of what to do with a single file above the limit. A file count is simpler and already bounds how much one failure can hold back.

The existing `try` expression already does the right thing for one request: build the target, send it, delete on success, return a Boolean. I move it into a private `uploadBatch` and let `run()` loop over the chunks. `LogUpload` receives an `ArrayList<String>` today, since `fileList` comes from `arrayListOf`, whereas `chunked` yields plain `List<String>` values. I copy each chunk into an `ArrayList`, so the target still gets the same type, at the cost of a small copy per request.

The loop must not stop at the first failure. Writing it with `all` would be shorter, but `all` short-circuits, so one group that the server keeps rejecting would block everything behind it on every run. I keep an `allUploaded` flag instead and visit every chunk. The price is that without a network each group makes its own failing attempt, one after another, because the request is synchronous. That cost appears only when a caller sets a limit, and the caller chooses how many groups result.

Take five existing files a, b, c, d and e, and suppose the server rejects any request containing c. Under the present code there is one request with all five, it is rejected, nothing is deleted and `run()` returns false. With a limit of 2 the groups are a and b, then c and d, then e. The first and third are accepted, so a, b and e are deleted, while c and d stay and `run()` still returns false. With the default limit the same five files form one group and the outcome is the same as now.

Returning false after partial success suits a later attempt. `run()` builds `fileList` afresh from the paths that still exist, so running the same task again would send only c and d. One wrinkle is a path listed twice: if its two entries fall into different groups, the first group may delete the file before the second is sent. The second request then probably fails, and `uploadBatch` turns either a failure result or an exception into false.

A limit of zero or less has no meaning. `chunked` would reject it, but only once `run()` executes, which is probably on an upload thread far from the mistake. A `require` in an `init` block raises the `IllegalArgumentException` where the task is constructed. The result and error messages also need attention, because they print `path`, the full input list. With several requests that would no longer tell which one a message belongs to, so they print `batch`. Even without a limit, those two messages then omit paths that no longer exist. The file's opening comment and the one in the `catch` block describe a single request, so I reword them.

Tests should pin down the grouping and the mixed outcome: five files with a limit of 2 give three requests, a rejected middle group keeps only its own files, and the task returns false. They should also check that all groups accepted gives true, that the default sends one request with every existing file, that an exception in one group still lets the next be sent, and that a limit of 0 throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Uploads a batch of log files in one request and deletes them locally only when the server
- * reports success. Paths that no longer exist are filtered out first, and if none remain the task
- * returns false without sending anything. The request comes from the UploadApi.LogUpload target
- * and is sent synchronously with Fuel. Gson parses the body into UploadResponse, and the resulting
- * Boolean goes back to the caller.
+ * Uploads log files, in one request or in several batches, and deletes the files of a batch locally
+ * only when the server reports success for it. Paths that no longer exist are filtered out first,
+ * and if none remain the task returns false without sending anything. Each request comes from the
+ * UploadApi.LogUpload target and is sent synchronously with Fuel. Gson parses the body into
+ * UploadResponse, and the caller gets true only when every batch was accepted.
  */
 package com.callenia.android.statistic.uploadtask
 
@@ -20,8 +20,19 @@
 import com.google.gson.Gson
 import com.yl.lib.privacy_replace.PrivacyFile
 
-class UploadTask(private val path: List<String>) :
-    Task {
+/**
+ * @param maxFilesPerRequest the most files sent in one request. By default all files go together.
+ */
+class UploadTask(
+    private val path: List<String>,
+    private val maxFilesPerRequest: Int = Int.MAX_VALUE
+) : Task {
+
+    init {
+        require(maxFilesPerRequest > 0) {
+            "maxFilesPerRequest must be positive: $maxFilesPerRequest"
+        }
+    }
 
     override fun run(): Boolean {
         val fileList = arrayListOf<String>()
@@ -37,8 +48,20 @@
         if (fileList.isEmpty()) {
             return false
         }
+        // A batch that fails does not stop the ones after it; its files stay on disk.
+        var allUploaded = true
+        fileList.chunked(maxFilesPerRequest).forEach { batch ->
+            if (!uploadBatch(ArrayList(batch))) {
+                allUploaded = false
+            }
+        }
+        return allUploaded
+    }
+
+    // Sends one request and deletes its files if the server accepts them.
+    private fun uploadBatch(batch: ArrayList<String>): Boolean {
         return try {
-            val target: TargetType = UploadApi.LogUpload(fileList)
+            val target: TargetType = UploadApi.LogUpload(batch)
             DebugLogger.d(target.baseURL + target.path)
             val gson = Gson()
             val response =
@@ -53,11 +76,11 @@
             // blocks until the request completes.
             when (response) {
                 is Result.Success -> {
-                    DebugLogger.d("upload $path result $response")
-                    // Only a true result flag deletes the files. A rejected upload or a failed
-                    // request leaves them on disk.
+                    DebugLogger.d("upload $batch result $response")
+                    // Only a true result flag deletes the files of this batch. A rejected upload or
+                    // a failed request leaves them on disk.
                     if (response.value.result) {
-                        fileList.forEach {
+                        batch.forEach {
                             PrivacyFile(it).delete()
                         }
                         true
@@ -66,13 +89,13 @@
                     }
                 }
                 is Result.Failure -> {
-                    DebugLogger.d("upload $path error ${response.error.exception}")
+                    DebugLogger.d("upload $batch error ${response.error.exception}")
                     false
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown inside the try, including while the request is sent, makes the
-            // task return false.
+            // Any exception thrown inside the try, including while the request is sent, makes this
+            // batch count as failed, so the task returns false after trying the other batches.
             e.printStackTrace()
             false
         }
